A scanned card side often holds noisy text. Text recognition can return a line with stray spaces at its ends, runs of spaces inside it, a line with only whitespace, or the same word in a different case in another block. Today each such variant is stored as its own entry on the card side, and a blank line becomes an empty entry. Each recognized line should be cleaned before it is kept. Surrounding whitespace goes, inner whitespace shrinks to single spaces, and blank lines are dropped. Lines that differ only in case count as one, keeping the first spelling and the first-seen order.

Right now the success callback walks every text block and every line in it, and puts `line.getText()` into a `LinkedHashSet` exactly as recognition returned it. The set removes exact duplicates and keeps first-seen order, and nothing more. The strings then go unchanged into the `CardSide` that is appended to `viewModel.cardSides` and posted as a `CardScanningResult`.

The weakness is that "exact" is too strict for recognized text. A recognizer can return "ACME " from one block and "ACME" from another. It can return "Sales   Dept" with odd spacing, or the same company name once in capitals and once in mixed case. It can also return a line that holds nothing but whitespace. Each of these is a separate member of the set today. With blocks giving the lines " ACME", "Sales", "acme  " and "   ", the current code stores four entries: " ACME", "Sales", "acme  " and "   ". Whatever shows or saves the side's data gets two near-duplicates of one name plus an empty-looking entry.

I want each line normalized before it is considered. Leading and trailing whitespace is stripped, and every inner run of whitespace collapses to a single space. A line that ends up empty is skipped. Case-insensitive duplicates are removed while the first spelling seen is kept. For the example above the new code stores "ACME" and "Sales": " ACME" normalizes to "ACME", "acme  " normalizes to "acme" and matches "ACME" ignoring case, and "   " normalizes to the empty string and is dropped. For a line like "  Jane   Doe  " the stored value is "Jane Doe".

For the whitespace I write a small static helper, `normalizeLine`, that scans the characters once. It appends a single space only before a non-whitespace character that follows whitespace, and only when something has already been written. That gives trimming and collapsing in one pass. The helper also uses `Character.isWhitespace`, the same test for whitespace at the ends and inside the line. Mixing `trim()` with a regex would test whitespace in two ways and builds a pattern for every line, so I prefer the single pass.

For case folding I keep a second set, `seenKeys`, of lower-cased forms next to `data`. A line is added to `data` only when its lower-cased key is new. That way `data` keeps the original spelling of the first occurrence and its `LinkedHashSet` order is untouched. Lower-casing the stored values themselves would lose the capitalization of names and companies, which matters on a business card. I lower-case with `Locale.ROOT` so a device locale such as Turkish cannot change how "I" folds and split keys that should match. That needs `HashSet` and `Locale` imports.

Some things stay as they are. The `CardSide` constructor still receives a `Set<String>` together with `sideName` and `media`. The side is still appended to `viewModel.cardSides`, the result is posted in the same way, and `loading` is still set to false afterwards. If every line of a scan is blank, `data` is empty, which is the same as what a scan with no text blocks gives today. Callers construct the listener exactly as before, as `ScanSuccessListener(this@onPrintedCardTaken, img, path, media)`, so nothing changes for them. What a caller does notice is the content of the set. Entries are now trimmed and collapsed, blank entries are gone, and case variants after the first are gone.

I also have to fix the comments that this makes false. The class header says the text is flattened to the distinct line strings, and that now needs to describe the normalization and the case-insensitive de-duplication. The comment over the `LinkedHashSet` gives an example of repeats being dropped, and I rewrite it with an input that shows both the whitespace and the case handling.

A test should feed a fake `Text` with two blocks and check the resulting `CardSide` data. Given " ACME", "Sales" in one block and "acme  ", "   " in the other, it should expect exactly ["ACME", "Sales"] in that order. A second case should run under a Turkish default locale with "INFO" and "info" and expect one entry. A third should check that "Jane\t\tDoe" is stored as "Jane Doe". It should also check that a scan where every line is blank still posts a result and sets loading to false.

@@ -1,7 +1,9 @@
 /*
  * Turns a successful text recognition result into a CardSide and reports it through
- * BCardScanningOtherViewModel. The recognized text is flattened to the distinct line strings
- * across all blocks and paired with the side name and media given at construction. The side is
+ * BCardScanningOtherViewModel. Each recognized line is cleaned up first: whitespace around it is
+ * stripped and inner runs of whitespace collapse to one space. Lines left blank are dropped, and
+ * lines that repeat ignoring case are kept once, in the spelling seen first. The resulting strings
+ * across all blocks are paired with the side name and media given at construction. The side is
  * appended to the view model's cardSides, the whole list is posted as a CardScanningResult, and
  * loading is then set to false.
  */
@@ -13,9 +15,11 @@
 import app.utils.SingleEvent;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.zalrenor.app.data.models.CardScanningResult;
@@ -37,9 +41,11 @@
     @Override
     public void a(Object obj) {
         final com.google.mlkit.vision.text.Text visionText = (com.google.mlkit.vision.text.Text) obj;
-        // LinkedHashSet keeps first-seen order and drops repeats: lines "ACME", "Sales", "ACME"
-        // spread over two blocks yield ["ACME", "Sales"].
+        // LinkedHashSet keeps first-seen order; seenKeys holds the lower-cased form of every line
+        // kept so far, so lines " ACME", "Sales", "acme  ", "   " spread over two blocks yield
+        // ["ACME", "Sales"].
         Set<String> data = new LinkedHashSet<String>();
+        Set<String> seenKeys = new HashSet<String>();
         k.d(visionText, "visionText");
         // Collect the distinct text lines of every recognized block
         Iterator iterator1 = Collections.unmodifiableList(visionText.getTextBlocks()).iterator();
@@ -56,7 +62,15 @@
                 k.d(line, "line");
                 String text = line.getText();
                 k.d(text, "line.text");
-                data.add(text);
+                String normalized = normalizeLine(text);
+                if (normalized.isEmpty()) {
+                    // Whitespace-only lines carry nothing worth keeping on the card
+                    continue;
+                }
+                // Lines that differ only in case count as repeats; the first spelling seen is kept
+                if (seenKeys.add(normalized.toLowerCase(Locale.ROOT))) {
+                    data.add(normalized);
+                }
             }
         }
         final CardSide cardSide = new CardSide(sideName, media, data);
@@ -66,4 +80,27 @@
         viewModel.scanResultEvent.postValue(new SingleEvent<>(new CardScanningResult(viewModel.cardSides)));
         viewModel.loading.setValue(false);
     }
+
+    /*
+     * Strips whitespace from both ends of a recognized line and collapses every inner run of
+     * whitespace into a single space, so "  Jane   Doe " becomes "Jane Doe". A line made only of
+     * whitespace comes back as an empty string.
+     */
+    private static String normalizeLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
